Tapping report on the quiz answer sheet leaves the report button exactly as it was. A user gets no sign that the tap counted and can tap again, and each tap hands the same link to the listener, so one complaint can turn into several.

A screen should be able to ask the sheet to take only one report, and to turn reporting off or back on itself, for example when sending fails and the user should retry. While reporting is off, the button should look faded and ignore taps. Screens that ask for nothing must behave as today.

The report button's click handler does one thing: it calls onItemClickListener.onReportClick(staticLink). Nothing on the sheet changes afterwards, and no state records that a report was made. The link is fixed for the life of the sheet, so every further tap delivers the same value again. That is the gap: the second and third taps carry no new information, yet the listener cannot tell them from the first unless it keeps its own count.

The listener can't easily fix this from outside either. The button is a local variable inside create(), so once that method returns, the class itself has no handle on it. A screen could dismiss the whole sheet on a report, but that also takes the answer result away from the user, which is a heavy way to say that the tap was received. The sheet owns the button, so the sheet should own its on and off state.

I want two small controls. setSingleReport(true) makes the sheet switch reporting off by itself on a tap, which covers the ordinary case without any work in the listener. setReportEnabled(boolean) lets a screen set the state directly, which is needed because only the screen knows whether sending worked. One without the other falls short: a sheet that locks itself with no way back strands the user after a failed send, and a bare on and off switch makes every listener repeat the same line.

Locking after the first tap by default would be simpler, but it would alter what current screens get. A listener may well open something the user can cancel, and then a second tap is legitimate. So singleReport starts as false and reportEnabled starts as true, and with those values the handler still ends in the same onReportClick call, with the button's enabled flag and opacity left as the layout gives them.

Take a sheet built with the link "quiz-42" and three taps on report. Under the present lines the listener receives "quiz-42" three times and the button looks the same throughout. Under the new lines with no option set, the result is identical. With setSingleReport(true), the first tap disables the button, drops its alpha to 0.4 and delivers "quiz-42" once; the other two taps deliver nothing.

Now suppose the send for "quiz-42" fails and the screen calls setReportEnabled(true). The button returns to alpha 1.0 and accepts a tap, which delivers the link again and, because singleReport is still true, switches the button off once more. So the option means one report until somebody switches reporting back on, and the comment on the setter has to say that instead of promising a single report forever.

The order inside the handler matters. I switch the button off before calling the listener. If it happened afterwards, a listener that fails immediately and calls setReportEnabled(true) within onReportClick would have its choice overwritten when control came back, and the button would stay dead. Switching off first lets the listener have the last word. A missing listener still fails at the same call as it does now, since I add no check there.

The button has to become a field so that setReportEnabled can reach it later. That is safe because the constructor calls create(), as the class comment says, so the button exists before any caller can use the setter. I keep reportEnabled as its own field instead of asking the view, because create() is public and looks up a fresh button each time it runs; a second run would otherwise bring back a live button on a sheet that had been switched off. For that reason create() applies the state at the end, but only when reporting is off, so the usual path does not touch the view's alpha. The initial value true is in place before the constructor body runs, so the first create() sees it.

For the look, I fade the whole LinearLayout instead of recolouring its parts. The wrong-answer styling already sets a red colour on the report text and the flag icon, and a separate grey would need undoing differently for each result. Alpha on the container works for both, provided the text and icon are children of reportBtn, which is probably so from the names but should be checked in the layout. A disabled view also reports itself as disabled to accessibility services, so the state isn't carried by opacity alone.

A test should pin down four things: repeated clicks with no option each reach the listener; with the single option only the first does and the button ends up disabled; setReportEnabled(true) called from inside onReportClick leaves the button enabled; and a sheet switched off stays off after create() runs again. The class comment also needs a sentence on the new controls, since it currently describes the report tap as the end of the story.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the result of an answer and a report button. The constructor stores
  * the result and link and then calls create(), so the content exists once construction ends. The
  * layout's own styling is kept for a correct answer and recolored red for a wrong one. Tapping
- * report passes the stored link to the listener set through setOnItemClickListener.
+ * report passes the stored link to the listener set through setOnItemClickListener. By default
+ * every tap is passed on; setSingleReport makes the sheet switch reporting off after a tap, and
+ * setReportEnabled switches it off or on directly.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -21,6 +23,9 @@
 
 public class QuizAnswerStatusBottomSheetDialog extends BottomSheetDialog {
 
+    /** Opacity of the report button while reporting is switched off. */
+    private static final float REPORT_DISABLED_ALPHA = 0.4f;
+
     /**
      * Read only when report is tapped, with no null check, so setOnItemClickListener must be
      * called before the sheet can be used.
@@ -31,6 +36,14 @@
 
     private final boolean winner;
     private final String staticLink;
+
+    private LinearLayout reportBtn;
+
+    /** When true, a tap on report switches reporting off. */
+    private boolean singleReport = false;
+
+    /** Kept apart from the view because create() looks up a new button each time it runs. */
+    private boolean reportEnabled = true;
 
     public QuizAnswerStatusBottomSheetDialog(@NonNull Context context,
                                              boolean winnerResult,
@@ -54,7 +67,7 @@
         ImageView flagIcon = root.findViewById(R.id.flagIcon);
         ConstraintLayout rootCly = root.findViewById(R.id.rootCly);
 
-        LinearLayout reportBtn = root.findViewById(R.id.reportBtn);
+        reportBtn = root.findViewById(R.id.reportBtn);
 
         // Only the wrong-answer case restyles; a winner keeps the layout's colors and text.
         if (!winner) {
@@ -67,8 +80,17 @@
         }
 
         reportBtn.setOnClickListener(view -> {
+            // Switched off before the call so that the listener can switch it on again.
+            if (singleReport) {
+                setReportEnabled(false);
+            }
             onItemClickListener.onReportClick(staticLink);
         });
+
+        // The layout's own look is left alone unless reporting was switched off earlier.
+        if (!reportEnabled) {
+            applyReportState();
+        }
     }
 
     @Override
@@ -85,6 +107,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With true, a tap on report is passed on once and reporting is then switched off until
+     * setReportEnabled(true) is called. The default is false, which passes on every tap.
+     */
+    public void setSingleReport(boolean singleReport) {
+        this.singleReport = singleReport;
+    }
+
+    /**
+     * Switches reporting off or on. While it is off the report button is faded and ignores taps.
+     * Can be called from inside onReportClick, for example to allow a retry after a failure.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        applyReportState();
+    }
+
+    private void applyReportState() {
+        reportBtn.setEnabled(reportEnabled);
+        reportBtn.setAlpha(reportEnabled ? 1.0f : REPORT_DISABLED_ALPHA);
+    }
+
     public interface OnItemClickListener {
         void onReportClick(String staticLink);
     }
